A host app cannot turn on SMS verification with take spend: the payment module always answers that it is unsupported, so the screens that ask can never take that path. Let the host switch it on, keeping it off for hosts that say nothing.

isSupportSMSVerifyWithTakeSpend() returns a literal false. Its callers, such as BankCardTextHelper and QueryStageInfoCallback, branch on the answer, so whatever they do for true never runs, and a host whose service offers this kind of verification has no way to say so. The need is for a value the host owns, with the function reporting it instead of a constant.

The object already has a pattern for this: weChatAppid is a public var with an empty default that a host fills in. I follow it with a Boolean var, supportSMSVerifyWithTakeSpend, that starts as false. A third parameter on init would also work, but it would tie the choice to startup, while a host may only learn later, perhaps from its own configuration, whether the feature is available. Turning the function itself into a property would break the Kotlin callers that invoke it with parentheses, so the function stays and reads the new value. The property name leaves out the "is" prefix on purpose: with it, the generated getter would have the same JVM signature as the existing function and the object would not compile.

With the present lines, a host that wants the feature and one that does not both get false. With the new lines, a host that assigns nothing still gets false, and one that assigns true gets true from the next call on. Assigning false again turns it back off. The value is read on every call and does not depend on init, so it can be set before or after it. A screen that has already asked keeps the answer it got, which is why the comment advises setting it before a payment starts.

A test should pin down the false default, the true answer after the host opts in, and the return to false. Since the state lives in a singleton, each test has to restore the default afterwards. It still has to be checked that the callers' paths for true work end to end, because they have probably had little exercise.

@@ -26,6 +26,14 @@
 
     /** The WeChat app id that a host other than the main app sets; the main app answers it through the Bus. */
     var weChatAppid: String = ""
+
+    /**
+     * Whether the host supports SMS verification with take spend. Off unless the host turns it on.
+     *
+     * It may be set before or after init, but should be set before a payment starts: a screen that
+     * has already asked keeps the answer it got.
+     */
+    var supportSMSVerifyWithTakeSpend: Boolean = false
 
     fun init(application: Application, appId: String) {
         mApplication = application
@@ -75,8 +83,13 @@
         return FoundationContextHolder.getCurrentActivity()
     }
 
+    /**
+     * Answers what the host has set in supportSMSVerifyWithTakeSpend, read anew on every call.
+     *
+     * The property has no "is" prefix because its getter would then clash with this method.
+     */
     fun isSupportSMSVerifyWithTakeSpend(): Boolean {
-        return false
+        return supportSMSVerifyWithTakeSpend
     }
 
 
